SharedRepeating decides how many copies of its template to stack from the configured itemHeight alone, yet it places the copies at their real measured heights. When the template renders taller than itemHeight, for instance with a large font scale, the stack grows past the bounded height. When it renders shorter, an avoidable gap stays at the bottom. The number of copies should follow the height that the template really takes up, so that the stack fills the space without overrunning it. minCount must remain the lower limit, and an unbounded height or a non-positive itemHeight must still give minCount copies.

The count comes from `h / itemHeightPx`, where `itemHeightPx` is the configured `itemHeight` converted to pixels. The children, however, are measured with `Constraints(maxWidth = constraints.maxWidth)`, which leaves their height unbounded, so nothing forces a copy to be `itemHeight` tall. The comment on the reported height says that it is the sum of the children's heights. The count therefore rests on one height and the layout on another, and the two agree only when the template happens to render at exactly the configured height.

A max height of 500px and an `itemHeight` of 48dp at density 2 show the effect. The present lines compute 96px per item and 500 / 96 = 5 copies. If the template really measures 120px, those 5 copies add up to 600px, which is 100px more than the parent allows. With the measured height as the divisor, 500 / 120 gives 4 copies and 480px, which fits. With a `minCount` of 3 the result is still 4.

The opposite case is less drastic but also wrong. If the template measures 80px, the present lines still give 5 copies, which cover 400px and leave 100px empty, although another copy would fit. Dividing by 80 gives 6 copies and 480px, so the remaining gap of 20px is smaller than one copy. When the template measures exactly 96px, both calculations give 5, so a configuration that was accurate sees no difference.

I could enforce `itemHeight` instead, by measuring every child with a fixed height. That would make the existing division correct, but it would clip or squeeze a template whose text has grown, and a copy with several root nodes would get the full height for each of them. Another option is to keep composing copies until the next one no longer fits. That tolerates copies of different heights, but it usually composes one surplus copy in each pass only to find out that it is too tall. All copies come from the same `template` with the same `onClick`, so I expect their heights to match, and measuring the first one is enough.

The first copy therefore has to be composed before the count is known, and its placeables have to be kept. A measurable may be measured only once per layout pass, so slot 0 must not go through `measureCopy` again in the loop. The loop for the remaining copies starts at 1, and the slot ids stay the same indices as before, so each copy keeps its own composition. Since the template can emit more than one root, the height of a copy is the sum of its placeables' heights and not the height of the first placeable.

`itemHeight` does not become meaningless. A non-positive value currently switches filling off and yields `minCount`, and `fillsHeight` keeps that rule together with the check for a bounded height. It also serves as the fallback divisor when the first copy measures 0px, which can probably happen while a template has no content yet. In that case the count is the same as today, and there is no division by zero, because `fillsHeight` is true only when `itemHeightPx` is positive.

A `minCount` of 0 needs some care. With an unbounded height no copy is wanted, so the first copy is not composed at all. With a bounded height it has to be composed to learn its size, and if it turns out taller than `h`, the count is 0 and its placeables are left out of the list. It is then composed and measured but never placed, so nothing is drawn. That is the one situation in which a copy is composed without being shown.

There are two limits that I accept. If a later copy changes its own height through internal state, the count still follows the first copy, so the stack can miss the bound slightly. A template that measures only a few pixels now gets as many copies as really fit, which can be many more than `itemHeight` suggested. That is what filling the height means, but it makes a sensible template height more important than before.

Tests should fix the density at 2 and `itemHeight` at 48, and then check a 500px parent with templates of 120px, 96px and 80px, expecting 4, 5 and 6 copies. Further cases should cover an unbounded height with a `minCount` of 3, a `minCount` larger than what fits, an `itemHeight` of 0, a template of zero height, and a template with two roots whose heights only together make up one copy. A `minCount` of 0 with a template taller than the parent should place nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks copies of one template from top to bottom, using as many copies as fit in the bounded
- * height and never fewer than minCount. The measure policy subcomposes each copy, measures it with
- * the parent's width as its maximum, and places the copies one after another.
+ * height and never fewer than minCount. How many fit follows from the measured height of the first
+ * copy, not from the configured itemHeight. The measure policy subcomposes each copy, measures it
+ * with the parent's width as its maximum, and places the copies one after another.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -34,24 +34,36 @@
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(this, onClick) {
         { constraints ->
             val h = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
-            // For example, a max height of 500px and an itemHeight of 48dp at density 2 give 96px
-            // per item, and 500 / 96 gives 5 copies. With minCount 3 that stays 5, while an
-            // unbounded height gives exactly minCount.
             val itemHeightPx = itemHeight.dp.roundToPx()
+            // Only a bounded height with a positive itemHeight is filled. In every other case the
+            // stack holds exactly minCount copies.
+            val fillsHeight = h > 0 && itemHeightPx > 0
 
-            // Repeat the template as often as it fits into the bounded height, but at least minCount times
-            val visibleCount = maxOf(minCount, if (h > 0 && itemHeightPx > 0) h / itemHeightPx else minCount)
             // Children may be any width up to the parent's maximum, and their height is unbounded.
             val childConstraints = Constraints(maxWidth = constraints.maxWidth)
 
+            val content: @Composable () -> Unit = { template.invoke(onClick = onClick) }
+
+            // The first copy is measured before the count is known, because its real height
+            // decides how many copies fit.
+            val firstCopy: List<Placeable> = if (minCount > 0 || fillsHeight) {
+                measureCopy(0, childConstraints, content)
+            } else {
+                emptyList()
+            }
+            val firstHeight = firstCopy.sumOf { it.height }
+            // A template without any height of its own is counted with the configured itemHeight.
+            val copyHeight = if (firstHeight > 0) firstHeight else itemHeightPx
+
+            // Repeat the template as often as it fits into the bounded height, but at least
+            // minCount times. For example, a max height of 500px and a first copy of 120px give
+            // 4 copies, whatever positive itemHeight is configured.
+            val visibleCount = maxOf(minCount, if (fillsHeight) h / copyHeight else minCount)
+
             val placeables: ArrayList<Placeable> = ArrayList()
-            for (i in 0 until visibleCount) {
-                // The index i serves as the slot id, so each copy keeps its own separate
-                // composition.
-                val measurables: List<Measurable> = subcompose(i) {
-                    template.invoke(onClick = onClick)
-                }
-                placeables.addAll(measurables.map { it.measure(childConstraints) })
+            if (visibleCount > 0) placeables.addAll(firstCopy)
+            for (i in 1 until visibleCount) {
+                placeables.addAll(measureCopy(i, childConstraints, content))
             }
 
             // The reported height is the sum of the children's heights and not the incoming
@@ -73,3 +85,11 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Subcomposes and measures one copy. The index serves as the slot id, so each copy keeps its own
+// separate composition. It may be used only once per measure pass.
+private fun SubcomposeMeasureScope.measureCopy(
+    index: Int,
+    childConstraints: Constraints,
+    content: @Composable () -> Unit
+): List<Placeable> = subcompose(index, content).map { it.measure(childConstraints) }
